Deprecation values built here can suggest a replacement expression, but the imports that go with it are always empty, so a replacement that needs an import cannot say so. Let callers supply the import names too, and keep existing calls giving the same result.

The replaceWith part of the deprecation value has two arguments, the expression and the imports. The expression comes from the caller, but the imports are built from EmptyList2.INSTANCE every time, and the method has no parameter that could fill them. A replacement such as joinAll(parts), where joinAll lives in another package, is therefore described incompletely: whoever reads the value gets the expression with no hint of what it needs imported.

I want the names to arrive as a trailing variable-length String parameter after level. A call with four arguments still compiles and means "no imports", and I need no second method repeating the construction. A List parameter would force every caller to pass something, or call for an overload that only forwards. Each name is wrapped in a StringConstant, as the expression already is. The type holder set on the ResultFilter stays as it is; it is probably an array-of-strings type, which is what these elements need, but that still has to be checked.

Take message "Use joinAll", expression "joinAll(parts)" and level "WARNING". Today the imports entry holds the empty list, and with the same four arguments it still holds that same EmptyList2.INSTANCE, because I only build a new list when at least one name is given. Adding "text.util.joinAll" as a fifth argument does not compile today; afterwards the imports entry holds one StringConstant for "text.util.joinAll". Two names give two constants in the order passed, and duplicates are kept, since judging them is not this method's job.

The strings are not checked at present, and I leave the import names unchecked in the same way, so the comment about that has to cover them. The class comment also promises an empty imports list and three strings, which stops being true. A test should pin down that a four-argument call still yields empty imports, and that two names come out as two constants in order under the imports key.

@@ -1,12 +1,15 @@
 /*
- * Builds a lazily resolved value of the BuiltinTypes.DEPRECATED type from three strings. The only
- * method nests a second resolver of BuiltinTypes.REPLACE_WITH under the replaceWith key. That
- * nested resolver carries the expression and an empty imports list. The outer resolver pairs it
+ * Builds a lazily resolved value of the BuiltinTypes.DEPRECATED type from three strings and any
+ * number of import names. The only method nests a second resolver of BuiltinTypes.REPLACE_WITH
+ * under the replaceWith key. That nested resolver carries the expression and the list of import
+ * names, which is empty when the caller gives none. The outer resolver pairs it
  * with the message and with a level that names an entry of the BuiltinTypes.DEPRECATION_LEVEL
  * class.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,9 +23,10 @@
     public static final LazyResolver create(xl6 descriptorUtils,
                                             String message,
                                             String expression,
-                                            String level) {
+                                            String level,
+                                            String... importNames) {
         // descriptorUtils is checked first because both resolvers and the imports type holder are
-        // built on it; the three strings are not checked here.
+        // built on it; the strings and the import names are not checked here.
         Objects.requireNonNull(descriptorUtils);
 
         // Two entries, expression then imports, form the argument map of the nested replaceWith
@@ -31,9 +35,17 @@
         replaceWithArguments[0] = new ValuePair3(EXPRESSION_KEY, new StringConstant(expression));
         DescriptorHolder importsType = new DescriptorHolder(5);
         importsType.captured = descriptorUtils;
-        // Imports start as an empty list, and their type comes from the holder above, which
-        // captures the same descriptorUtils.
-        ResultFilter imports = new ResultFilter(EmptyList2.INSTANCE);
+        // Each import name becomes one string constant, in the given order; without names the
+        // list is empty. The type comes from the holder above, which captures the same
+        // descriptorUtils.
+        List importValues = EmptyList2.INSTANCE;
+        if (importNames.length > 0) {
+            importValues = new ArrayList();
+            for (String importName : importNames) {
+                importValues.add(new StringConstant(importName));
+            }
+        }
+        ResultFilter imports = new ResultFilter(importValues);
         imports.typeProvider = importsType;
         replaceWithArguments[1] = new ValuePair3(IMPORTS_KEY, imports);
         LazyResolver replaceWith = new LazyResolver(
